The gallery picker always caps the selection at nine items. That number is written separately into the bind logic and into several checks in the tap handling, and the "back under the limit" check only works because it compares against eight. Screens that need a different cap (a single avatar, say, or a small attachment set) cannot reuse the adapter. Callers should be able to set the maximum when creating the adapter and change it later. Lowering it below the current selection should drop the most recently chosen items and report the shortened list. Existing callers keep nine.

Today the adapter encodes its selection cap as the literal 9 in three checks plus one 8. onBindViewHolder dims an unselected row when mChoiceList.size() >= 9. choicePic refuses a new choice unless the size is < 9. It rebinds everything when the size reaches >= 9 after adding. After a removal it rebinds when the size == 8, which is the indirect way of saying "this list held nine a moment ago". The header comment and the inline comments repeat "nine" and "from nine to eight". Nothing outside the class can influence any of it.

That causes two problems. The first is reuse. A screen that wants one picture or three cannot use this adapter without copying it. The second is that the removal check is fragile even at nine. It does not ask whether the selection was full before the tap. It asks whether the size after the tap happens to be eight. If someone later changes one 9 and misses the 8, dimming silently stops being lifted. The fix for both is to express every check in terms of one limit.

I want the limit to be an instance field, mMaxChoice, set in the constructor. The existing two-argument constructor stays and delegates with DEFAULT_MAX_CHOICE, which is 9. That matters because GalleryActivity builds the adapter with new GalleryAdapter(this, mImgList = new ArrayList<>()). That call must keep compiling and must keep behaving exactly as it does. It also reads getChoiceList() and casts it to ArrayList. mChoiceList is still created as an ArrayList and still handed out directly, so that cast keeps working.

All four comparisons go through one private helper, isChoiceFull(), which returns mChoiceList.size() >= mMaxChoice. The bind path dims when it is true. The add path refuses when it is true and rebinds when it becomes true. For removal, I capture wasFull before anything changes. After the bean is dropped, I rebind only when wasFull && !isChoiceFull().

That describes the real event, crossing out of the full state. The old proxy only happened to match it. As a side benefit, a bean whose choiced flag is set but which is not in mChoiceList no longer triggers a rebind by accident. Such a bean can only arise if some other code sets the flag directly. Deselecting it leaves the size unchanged, so it cannot cross out of the full state.

I also want the limit to be changeable after construction, through getMaxChoice and setMaxChoice. A picker can switch modes without rebuilding the adapter, and it would otherwise lose the selection. The interesting case is lowering the limit below the current count. I could refuse the call, leaving an over-full selection that the taps then treat oddly. Or I could trim. I trim, because an over-full state breaks the adapter's own invariant: the add path assumes the size never exceeds the limit.

The question is which items to drop. mChoiceList is documented as being in the order the items were chosen. Dropping from the end therefore removes the most recent picks, which is the least surprising choice for a user who picked the earlier ones first. Each dropped bean gets setChoiced(false), so the two places where selection lives stay in step, just as choicePic keeps them.

After a change of limit, I rebind the whole list if anything was trimmed or if the full state flipped. Trimming changes the status of rows that may be anywhere in the grid. A flip of the full state changes the dimming of every unselected row. notifyDataSetChanged is what choicePic already uses for the same two situations, so I stay with it rather than computing item ranges.

The listener is called only when items were trimmed. In that case the list contents really changed without a tap, and the activity almost certainly mirrors the count in its UI. Raising or lowering the limit without touching the selection leaves the list identical, so there is nothing to report.

Calling setMaxChoice with the current value returns immediately, so it never causes a needless rebind. A limit below 1 makes no sense for a picker, and with 0 every unselected row would be dimmed from the start. Both constructor and setter therefore reject it with an IllegalArgumentException. A small static checkMaxChoice holds that check once. Unlimited selection is not something the old code offered, so I do not invent a sentinel for it.

Some behaviour deliberately stays as it is. A tap on an unselected item while the selection is full still changes nothing and still calls the listener. The adjacent comment says so, and the activity may rely on it. Only its wording moves from "9" to "the maximum". Every other comment that names nine or eight also has to change, because each would become false: the file header and the two inline comments in choicePic, and so does the interface's Javadoc, which should mention the new trim-triggered callback.

Here is an example with the default limit. Choosing a ninth item takes the size from 8 to 9. Under the old code, size >= 9 rebinds. Under the new code, isChoiceFull() is true and rebinds, so the behaviour is identical. Deselecting one then takes the size from 9 to 8. The old code rebinds because the size == 8. The new code has wasFull true and isChoiceFull() false afterwards, so it also rebinds.

Now take an adapter created with a limit of 3 and three items chosen. A fourth tap is ignored and the listener receives the three. Calling setMaxChoice(2) drops the third chosen bean, clears its flag and rebinds. The listener then receives a two-item list, and the unselected rows stay dimmed because two is now full. A following setMaxChoice(5) trims nothing. It flips the full state from true to false, so it rebinds to lift the dimming, and it does not call the listener.

A test should pin down several things. Under the two-argument constructor, the rebind and dim behaviour must match the old nine-item rules. Deselecting from a full selection must rebind exactly once. Deselecting from a non-full selection must not rebind. Trimming must remove from the end and clear the choiced flags. The listener must fire on trim and stay silent on a pure limit change. Invalid limits must throw in both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows media items as a grid or list in a RecyclerView, loading each item's save path with Glide,
- * and lets the user select up to nine of them. Selection is held in two places: the choiced flag
- * on each MediaBean and the ordered mChoiceList. choicePic keeps both in step and reports the list
- * to the listener after every tap. When the ninth item is chosen, or the count falls from nine to
- * eight, the whole list is rebound so that unselected items dim or return to full opacity.
+ * and lets the user select up to a maximum number of them, nine unless the caller sets another.
+ * Selection is held in two places: the choiced flag on each MediaBean and the ordered mChoiceList.
+ * choicePic keeps both in step and reports the list to the listener after every tap. When the
+ * selection reaches the maximum, or falls back below it, the whole list is rebound so that
+ * unselected items dim or return to full opacity. Lowering the maximum below the current count
+ * unselects the most recently chosen items.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -32,10 +34,28 @@
     private List<MediaBean> mChoiceList;
     private OnChoiceChangedListener mChoiceChangedListener;
 
+    /**
+     * Number of items that may be chosen when the caller gives no other maximum.
+     */
+    public static final int DEFAULT_MAX_CHOICE = 9;
+
+    /**
+     * Largest number of items that may be chosen at once. Always at least 1.
+     */
+    private int mMaxChoice;
+
     public GalleryAdapter(Context context, List<MediaBean> mediaBeans) {
+        this(context, mediaBeans, DEFAULT_MAX_CHOICE);
+    }
+
+    /**
+     * @param maxChoice largest number of items the user may choose; must be at least 1
+     */
+    public GalleryAdapter(Context context, List<MediaBean> mediaBeans, int maxChoice) {
         mContext = context;
         mBeanList = mediaBeans;
         mChoiceList = new ArrayList<>();
+        mMaxChoice = checkMaxChoice(maxChoice);
     }
 
     public GalleryAdapter.OnChoiceChangedListener getChoiceChangedListener() {
@@ -48,6 +68,53 @@
 
     public List<MediaBean> getChoiceList() {
         return mChoiceList;
+    }
+
+    public int getMaxChoice() {
+        return mMaxChoice;
+    }
+
+    /**
+     * Changes how many items may be chosen. If more are chosen than the new maximum allows, the
+     * most recently chosen ones are unselected and the listener receives the shortened list.
+     * Every row is rebound whenever items are unselected or the selection moves into or out of
+     * the full state, so that dimming matches the new maximum.
+     */
+    public void setMaxChoice(int maxChoice) {
+        checkMaxChoice(maxChoice);
+        if (maxChoice == mMaxChoice) {
+            return;
+        }
+
+        boolean wasFull = isChoiceFull();
+        mMaxChoice = maxChoice;
+
+        // mChoiceList is in choice order, so the end holds the most recent picks.
+        boolean trimmed = false;
+        while (mChoiceList.size() > mMaxChoice) {
+            MediaBean dropped = mChoiceList.remove(mChoiceList.size() - 1);
+            dropped.setChoiced(false);
+            trimmed = true;
+        }
+
+        if (trimmed || wasFull != isChoiceFull()) {
+            notifyDataSetChanged();
+        }
+
+        if (trimmed && mChoiceChangedListener != null) {
+            mChoiceChangedListener.onChoiceChanged(mChoiceList);
+        }
+    }
+
+    private boolean isChoiceFull() {
+        return mChoiceList.size() >= mMaxChoice;
+    }
+
+    private static int checkMaxChoice(int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        return maxChoice;
     }
 
     @Override
@@ -73,7 +140,7 @@
                 holder.statusImg.setSelected(false);
 
                 // Dim unselected items once the selection limit is reached
-                if (mChoiceList.size() >= 9) {
+                if (isChoiceFull()) {
                     holder.itemImg.setAlpha((float)0.5);
                 }
             }
@@ -90,6 +157,7 @@
 
     private void choicePic(int position) {
         if (mBeanList.get(position).isChoiced()) {
+            boolean wasFull = isChoiceFull();
             mBeanList.get(position).setChoiced(false);
             notifyItemChanged(position);
 
@@ -97,16 +165,16 @@
                 mChoiceList.remove(mBeanList.get(position));
             }
 
-            // A size of 8 after a removal means the list held 9 a moment ago. Rebinding every row
-            // then restores full alpha to the rows that were dimmed.
-            if (mChoiceList.size() == 8) {
+            // Falling from the maximum to below it rebinds every row, restoring full alpha to the
+            // rows that were dimmed.
+            if (wasFull && !isChoiceFull()) {
                 notifyDataSetChanged();
             }
 
         } else {
-            // With 9 already chosen, a tap on an unselected item changes nothing, but the listener
-            // below is still called.
-            if (mChoiceList.size() < 9) {
+            // With the maximum already chosen, a tap on an unselected item changes nothing, but the
+            // listener below is still called.
+            if (!isChoiceFull()) {
                 mBeanList.get(position).setChoiced(true);
                 notifyItemChanged(position);
 
@@ -114,8 +182,8 @@
                     mChoiceList.add(mBeanList.get(position));
                 }
 
-                // Reaching 9 rebinds every row so that onBindViewHolder dims the rest.
-                if (mChoiceList.size() >= 9) {
+                // Reaching the maximum rebinds every row so that onBindViewHolder dims the rest.
+                if (isChoiceFull()) {
                     notifyDataSetChanged();
                 }
             }
@@ -146,7 +214,8 @@
     }
 
     /**
-     * Receives the live selection list after each tap.
+     * Receives the live selection list after each tap, and after setMaxChoice unselects items to
+     * fit a lower maximum.
      */
     public interface OnChoiceChangedListener {
         void onChoiceChanged(List<MediaBean> choiceList);
